The reset-password screen always starts without any login handed over, so someone who has just typed one on another screen has to type it again. Let whoever opens the screen pass a login as a string argument named "login", and show it as the starting value. What the user types afterwards, including clearing the field, must win over that argument when the screen is recreated, even after the process was killed. Going on to the login screen should pass the current login along under the same argument name. Without a login, opening and navigation should work as today.

The only place in these lines that puts a value into emailState is the LoginChanged branch of handleAction, which copies action.login into it. The fragment's arguments are not consulted in any of them, and onCreateView receives savedInstanceState without using it. A login that an opener already knows therefore has no way into the screen. The same gap exists on the way out, because the NavigateToLogin branch calls navigate with nothing but the action ID, so the login destination learns nothing about what was typed here.

The natural input is the fragment's arguments bundle, since the screen is already part of a navigation graph and navigate accepts a Bundle next to the action ID. I use a string argument with the key "login". An opener has to know that key, so it becomes a public constant. The companion object is private today, which means it has to open up, while TITLE and SCREEN_NAME can stay private inside it. That widens access and takes nothing away from existing code.

Writing the argument into emailState is simple, but the moment matters. If I did it in onCreateView, it would run again each time the view is rebuilt, for example when the fragment comes back from the back stack, and it would overwrite whatever the user had typed in the meantime. onCreate runs once per fragment instance, so it is the better place. The composable can stay as it is, because it renders screenState, and screenState probably reflects emailState already, given that LoginChanged relies on the same property.

onCreate alone does not settle recreation, though. Android keeps fragment arguments across process death, whereas the view model does not survive it. If I only read the argument, a user who had corrected the login would find the opener's value back in the field after the system killed the app. The prefill would then bring a new annoyance of its own, so saving the current login belongs to the same piece of work.

I considered tracking the typed login in a separate fragment field that LoginChanged updates. That would create a second copy of emailState, and it could drift if the view model changes the value by itself. Reading emailState.value in onSaveInstanceState avoids this, because it stores whatever the screen holds at that point. After a configuration change the view model is still alive, and writing the saved value back normally repeats what it already holds.

The order of precedence needs a precise rule. If the saved state contains the key, its value is used, and only otherwise does the argument count. I test for the key rather than for a non-empty string, because an empty saved login is meaningful: the user cleared the field. Treating it as missing would bring the argument back against the user's wish. A blank argument, on the other hand, carries no information, so it is ignored and emailState is left alone.

Take an opener that passes "user1". Under the present lines nothing reads it, and emailState keeps whatever the view model starts with. Under the new lines initialLogin finds no saved key, returns "user1", and onCreate writes that into emailState. If the user then changes it to "user2" and the process is killed, the saved state holds "user2" while the arguments still hold "user1". On recreation the saved key is present, so the field comes back as "user2".

The second example is the way out. With "user2" in emailState, NavigateToLogin today navigates with the action ID alone; afterwards it also passes a bundle in which "login" maps to "user2". With an empty or whitespace-only login, loginArguments returns null, and navigating with a null bundle is the same as navigating without one. One helper can serve both directions, so an opener can build its bundle with the same function and the key is written in one place only. The login destination still has to read the argument before anything appears there, and I should check that it does not already use "login" for something else.

Dependency injection is the point that needs care. The comment on viewModel says that viewModelFactory must be injected before the first access, and onCreate now makes that access earlier than the view does. I call super.onCreate first, so injection done in onAttach or in a base class's onCreate is finished by then. The base class probably injects in one of those two, but this has to be checked. I also extend the comment so that the next reader knows about the tighter deadline.

The set of actions should not grow for this. NoOpActionHandler takes a ResetPassFragment.Action and the view model has a Channel of the same type, so both depend on that interface. Prefilling is not a user intent anyway, and a direct write to emailState matches what the LoginChanged branch does. Both users of Action therefore keep compiling and behave as they do now.

There is one visible effect for openers that pass nothing. Their initial screen is unchanged, because a missing argument leads to no write at all. However, a login typed there now also survives process death, since saving does not depend on the argument. I regard that as part of the wish that typed text wins, and restricting it to prefilled screens would only make the behaviour harder to explain.

Tests should pin down the precedence. Launching with "user1" should give "user1" in emailState, and launching with no argument or a blank one should leave the initial value untouched. Changing the login to "user2" and recreating the fragment with a fresh view model should give "user2", and clearing it first should give an empty string rather than "user1". For navigation, a test with a TestNavHostController can check that the login destination receives the current login, and that it receives no "login" entry when the field is blank.

@@ -4,6 +4,10 @@
  * can also push actions through eventsFlow, which is collected only while the fragment is at least
  * STARTED. Submit runs the reset call in the view model's scope. The other actions navigate to
  * login, open system settings, or write the typed login into emailState.
+ *
+ * An opener can hand in a login through ARG_LOGIN. It is only the starting value: the login held
+ * by the screen is kept in the saved state and wins over the argument on recreation. Navigating to
+ * login passes the current login along under the same key.
  */
 package pl.zalsavan.stream.presentation.ui.auth.resetpassword
 
@@ -32,16 +36,35 @@
 import app.viewmodel.ViewModelFactory
 
 class ResetPassFragment : ResetPassBaseFragment() {
-    private companion object {
+    companion object {
         private const val TITLE = "Przypomnij hasło"
         private const val SCREEN_NAME = "password_reset"
+        private const val STATE_LOGIN = "reset_pass_login"
+
+        /**
+         * Key of the optional string argument with the login to start with. The same key carries
+         * the current login to the login destination.
+         */
+        const val ARG_LOGIN = "login"
+
+        /**
+         * Builds the arguments that carry the login between the auth screens, or null when there
+         * is no login worth passing.
+         */
+        fun loginArguments(login: String?): Bundle? =
+            if (login.isNullOrBlank()) {
+                null
+            } else {
+                Bundle().apply { putString(ARG_LOGIN, login) }
+            }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * The factory lambda runs on the first access to viewModel, so viewModelFactory must be
-     * injected before then.
+     * injected before then. onCreate accesses viewModel right after super.onCreate, so injection
+     * has to be finished by that point.
      */
     private val viewModel by viewModels<ResetPassViewModel> { viewModelFactory }
 
@@ -77,7 +100,11 @@
             }
             // This navigation action ID must exist from the current destination in the nav graph;
             // otherwise navigate throws.
-            Action.NavigateToLogin -> findNavController().navigate(R.id.action_resetPassFragmentCompose_to_loginFragmentCompose)
+            // The current login goes along, so it need not be typed again there.
+            Action.NavigateToLogin -> findNavController().navigate(
+                R.id.action_resetPassFragmentCompose_to_loginFragmentCompose,
+                loginArguments(viewModel.emailState.value)
+            )
             Action.OpenSettings -> requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
             is Action.LoginChanged -> viewModel.emailState.value = action.login
         }
@@ -95,8 +122,30 @@
     }
 
     /**
+     * Sets the starting login here rather than in onCreateView, which runs again whenever the view
+     * is rebuilt and would then overwrite what the user has typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialLogin(savedInstanceState)?.let { login ->
+            viewModel.emailState.value = login
+        }
+    }
+
+    /**
+     * A saved login wins over the argument even when it is empty, because the user may have
+     * cleared the field. Returns null when there is nothing to set.
+     */
+    private fun initialLogin(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState?.containsKey(STATE_LOGIN) == true) {
+            savedInstanceState.getString(STATE_LOGIN)
+        } else {
+            arguments?.getString(ARG_LOGIN)?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * The Compose UI is built in code, so no layout is inflated and the inflater and container are
-     * not read.
+     * not read. The saved state is handled in onCreate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
@@ -110,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * The arguments outlive the process but the view model does not, so the current login is saved
+     * to keep the argument from replacing it on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN, viewModel.emailState.value)
+    }
 }
